A patient row for a new order only hands out raw strings, and any of them can be missing. Screens that join them print "null  null岁" or "病情主诉：null", and an age that already carries its own unit gets 岁 added again. Code that needs a number has to parse the age or patient id itself and risks an exception.

The row should supply ready list texts that leave out what is missing, give the age as a number or clearly say it is unknown, and tell whether its patient id is a usable number. Complete rows should read as today, and existing getters, setters and stored values must not change.

The bean is a pure carrier. Its own header says that every field has a plain getter and setter with no checks, so any field except orderId may be null. That is fine for transport, but it pushes the question of what a missing or odd value means onto every place that reads a row.

The readers answer that question unevenly. The list adapter joins sex, two spaces, age and 岁 directly, and puts 病情主诉： in front of the main complaint without looking at it. Java string concatenation turns a null reference into the word null, so an incomplete row shows that word to the doctor. The selection fragment checks that the age is non-empty and digits only before parsing it, but it passes the patient id straight to Long.parseLong.

The cause is the same in each case: the row knows its raw strings but cannot say how they read together or whether they are usable as numbers. The comment on patientAge even warns that an empty or non-numeric value makes Integer.parseInt throw, yet leaves the reader alone with that. I want the row to answer these questions itself, because the answers depend only on its own fields.

The tempting shortcut is to make the existing getters return an empty string instead of null, or to clean values in the setters. I reject both. A caller may rely on null to recognise an absent value, and the fragment copies several of these values into another entity, where an empty string could mean something different from null. The raw accessors therefore stay as they are, and the interpreted readings sit beside them under their own names.

For the number I add ageInYears(), which trims the text, parses it and returns AGE_UNKNOWN, which is -1, when there is no readable whole number. A negative age also counts as unknown, so the sentinel can never be confused with a real result. Zero stays a valid age, since a newborn is a patient too. Overflow is covered as well: "99999999999" consists only of digits, so a digits-only check lets it through, but it does not fit an int and Integer.parseInt throws. Catching NumberFormatException handles that together with null and empty text.

For the list line, sexAndAgeText() joins whichever of the two parts exist and puts the two-space separator in only when both do. The unit is added only when the age reads as a number. An age such as "6个月" already says what it means, so it is kept word for word; dropping it would lose information that matters for a small child, and adding 岁 would make it wrong.

Take a complete row with sex "男" and age "45". Joined the way the adapter does it, that gives "男  45岁", and sexAndAgeText() gives exactly the same, while ageInYears() gives 45. Now take a row with null sex and age "6个月". The plain join gives "null  6个月岁"; the new text is just "6个月", and ageInYears() is -1. If both values are missing the result is an empty string rather than "null  null岁".

The complaint follows the same idea. mainSuitText() returns the label followed by the trimmed complaint, or an empty string when there is nothing to say, so that a view can hide the line instead of showing a label with no content. With a complaint of "头痛" the result is "病情主诉：头痛", the same as the adapter builds; with null it is "" instead of "病情主诉：null". Surrounding whitespace is the only thing that differs for a filled value.

For the id I prefer a yes-or-no answer, hasNumericPatientId(), to a number with a fallback. A made-up id would be dangerous here, because it could travel into an order for the wrong patient. The check runs the same Long.parseLong that the fragment uses, and it deliberately does not trim: " 7" fails that parse, so the method must say false for it as well. It promises only that the parse succeeds, not that the patient exists, and the comment says so. With a patientId of "1024" the answer is true; with null or "" it is false, where a direct parse throws NumberFormatException.

Naming needs a little care. This row is probably filled from a server response, and some JSON mappers treat every get or is method as a property. The new methods avoid both prefixes and add no instance field, so the set of mapped properties should stay the same either way. The class is also Serializable, and new public methods alter the default serial version number if none is declared. Within one running app that makes no difference, but it should still be checked that no serialized rows are kept on disk across an update.

Two comments have to move along with this. The header should say that the getters hand out raw values and that the interpreted readings are separate, and the note on patientAge should point to the method for comparing and the one for display while keeping its warning about direct parsing. The unit, the label and the separator become private constants, so each text is written down once in this class. The adapter and the fragment keep working untouched, but they only benefit once they call the new methods, which is a follow-up in those classes.

Tests should pin the equality for complete rows first, since that is what makes switching the adapter safe: "男" with "45" must give "男  45岁" including both spaces. Then come only sex, only age, neither, and an age with its own unit. For ageInYears() I would cover "0", " 45 ", "-3", "", null and an overflowing number, and for the id "1024", " 7", "" and null. One more test should confirm that getPatientAge() still returns the untrimmed original after the new methods have been called, because none of them may write to the row.

@@ -1,7 +1,9 @@
 /*
  * Serializable row for one patient: nine String fields, a long orderId and a list of attachment
  * entities from PatientDetailEntity. Every field has a plain getter and setter with no checks, so
- * any field may be null except orderId, which defaults to 0.
+ * any field may be null except orderId, which defaults to 0. The getters hand out the stored values
+ * as they are. ageInYears(), sexAndAgeText(), mainSuitText() and hasNumericPatientId() interpret
+ * them, cope with missing or malformed values and never change the row.
  */
 package com.soldenia.doctor.worktable.entity.res;
 
@@ -15,6 +17,15 @@
  */
 public class ResPatientInfoListBean implements Serializable {
     /**
+     * Result of ageInYears() when patientAge holds no readable whole number of years.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String AGE_UNIT = "岁";
+    private static final String MAIN_SUIT_LABEL = "病情主诉：";
+    private static final String PART_SEPARATOR = "  ";
+
+    /**
      * Java serialization of this bean succeeds only if the list's element type is also
      * Serializable. The getter returns the stored list, not a copy.
      */
@@ -22,8 +33,9 @@
     private String patientSex;
     private String patientName;
     /**
-     * Age is a String, so numeric comparisons need parsing first; an empty or non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * Age is a String and not always a plain number; an empty or non-numeric value makes
+     * Integer.parseInt throw NumberFormatException. Use ageInYears() for numeric comparisons and
+     * sexAndAgeText() for display.
      */
     private String patientAge;
     private String patientMainSuit;
@@ -70,6 +82,44 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * The age as a number, for comparing and sorting.
+     *
+     * @return the age in whole years, or AGE_UNKNOWN when patientAge is null, empty, negative, too
+     * large for an int or not a whole number
+     */
+    public int ageInYears() {
+        try {
+            int years = Integer.parseInt(trimToEmpty(patientAge));
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sex and age as one line for the patient list. A missing part is left out together with the
+     * separator. The unit is added only to a numeric age; any other age text is kept as it is,
+     * because it may carry its own unit.
+     *
+     * @return the line, empty when both sex and age are missing
+     */
+    public String sexAndAgeText() {
+        StringBuilder text = new StringBuilder(trimToEmpty(patientSex));
+        String age = trimToEmpty(patientAge);
+        if (age.isEmpty()) {
+            return text.toString();
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(age);
+        if (ageInYears() != AGE_UNKNOWN) {
+            text.append(AGE_UNIT);
+        }
+        return text.toString();
+    }
+
     public String getPatientMainSuit() {
         return patientMainSuit;
     }
@@ -78,6 +128,16 @@
         this.patientMainSuit = patientMainSuit;
     }
 
+    /**
+     * The main complaint with its label, for the patient list.
+     *
+     * @return the labelled complaint, or an empty string when there is none
+     */
+    public String mainSuitText() {
+        String mainSuit = trimToEmpty(patientMainSuit);
+        return mainSuit.isEmpty() ? "" : MAIN_SUIT_LABEL + mainSuit;
+    }
+
     public String getPatientNo() {
         return patientNo;
     }
@@ -102,6 +162,21 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Whether Long.parseLong accepts patientId exactly as it is stored. This says nothing about
+     * whether such a patient exists.
+     *
+     * @return false when patientId is null, empty or not a number that fits a long
+     */
+    public boolean hasNumericPatientId() {
+        try {
+            Long.parseLong(patientId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPatientPhone() {
         return patientPhone;
     }
@@ -125,4 +200,8 @@
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
